The click listener mixes two jobs in `onClick`: choosing an action by its index, and carrying out the whole of that action. The app list action alone fills some thirty lines of the branch list, and actions 19 and 20 repeat the same restart sequence. That makes it hard to see which index does what, and the two restart copies can drift apart. Make the branch list short enough to scan, with each multi-step action readable on its own and the restart sequence kept in one place. Clicks must behave exactly as they do today, for every index and target type.

The `when` in `onClick` should answer one question, namely what a given index does with the target. Today it also contains the complete body of every action. Some branches are a cast and one call, while others build intents, set results, send events and close screens, so a reader looking for one index has to read through the details of the others.

Action 2 is the clearest case. Its branch casts the target to `AppListRefactorActivity`, fills an intent with two extras, and then splits three ways: no view id, launch on select, or return the selection. The launch path adds a package lookup and two flags. All of that sits at several levels of indentation between action 1 and action 3, together with the comments that explain it.

Actions 19 and 20 show a different problem. Both obtain an intent from `MainActivity.skipSplashIntent`, set the same three flags, start the intent and finish. The comment under action 19 already says that the two differ only in the activity type. The explanation of the flags stands only in action 19, so someone changing the flags in action 20 could easily miss it, and the two screens would then restart differently.

The rule I want is simple: a branch casts the target and hands it on, and an action that takes several steps gets its own private function. The cast stays in the branch because it is part of what the index means. Each function then takes a parameter of the concrete type, or of the narrowest type that it really needs, and no function has to deal with an untyped target.

Keeping the casts in the branches also settles when a wrong target fails. In action 24, for example, the cast to `RewardSDKActivityModule` happens before the `closeModal` event is sent. In the new form the cast is evaluated as the argument of `closeMissionNotification`, so a target of another type still throws `ClassCastException` before anything is sent. Casting inside the function after the event would break that order.

I considered turning the indices into named constants. That would help at the places that create the listener, but it would leave the long bodies where they are and would not remove the repeated restart. I also considered one listener class per action, but the action index is an input that other code probably passes as a plain number, and replacing it would reach well beyond this file. Private functions solve the readability problem without touching that contract.

For the app list I use two functions. `pickApp` keeps the decision and the result handling, and `launchApp` holds the package lookup, the flags and the start call. The split falls there because launching needs only an `Activity` and an `AppInfo`, whereas everything else depends on the list screen's own properties. `launchApp` must not finish the activity, since `pickApp` already does so after whichever path it took.

Take a click on a view with id 3 while `launchOnSelect` is false. The present branch puts `calling_view_id` and `app_launcher` into the intent, adds the element at index 3 as `selected_app`, sets `Activity.RESULT_OK` and finishes. `pickApp` goes through the same steps in the same order and gives the same result. A view without an id has the id -1, and it still yields result code 2 with only the two common extras, because that check still comes first and the list is not indexed on that path.

With id 3 and `launchOnSelect` true, the present code looks up the launch intent for the package at index 3, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes without setting a result. That is also what `launchApp` followed by the common `finish` does. If the package has no launch intent, the non-null assertion throws today before `finish` is reached. The exception now leaves `launchApp` and passes through `pickApp`, so `finish` is still skipped. Whether a friendlier reaction would be better there is a separate question, and I leave it alone.

The restart function needs a little care over its parameters. It could take only the activity and call `skipSplashIntent` itself, but then that method would be called with a plain `Activity` instead of the two concrete types that are passed now. Its parameter type is probably general enough, yet nothing is gained by relying on that. So the two branches each build the intent from their own activity, and `restartInNewTask` receives the activity and the intent. The flags, the start call and the `finish` call then exist once, next to the comment that explains them.

Order matters in the smaller actions as well. The banner in action 13 invokes its optional callback first and hides itself afterwards, with or without a callback. Action 17 turns the explanation preference off, sends `step_2` and only then finishes. Action 27 calls `handleClose` before `finish`, and action 0 calls `onClose` before `finish`. Each of these sequences moves as a unit, and the comments that state the order move with the code they describe.

Several branches, namely 8, 9, 10, 26 and 28, only store the cast target in a local variable and finish it. They have a single step, so a function would be excessive, and a cast followed directly by `finish()` says the same in one line. Action 23 has the same kind of temporary variable in front of its one call and gets the same treatment. I keep the concrete type in each cast rather than merging these branches under a general `Activity` cast, because a merged branch would accept targets that are rejected today.

The header comment describes what the actions do, and that description remains true. It should also state the new rule, so that the next action with several steps goes into its own function instead of growing the branch list again. The private functions stand directly after `onClick`, in the order of their indices, and the comment above each one names the index or indices it serves. No import is needed, since every type in the new signatures is already used in the code being moved.

Tests should pin behaviour rather than structure. For action 2 I would cover id -1, a returned selection, a launched selection and a package without a launch intent, checking the result code, the extras and whether `finish` is called. For actions 19 and 20 a test should check that both start an intent with the same three flags and then finish. For action 24, a target of the wrong type should throw without any event being sent. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,9 @@
  * more: they return or launch an app picked from a list, clear a lock screen explanation
  * preference and send a tracking event, or restart the main screen in a new task. Any index
  * outside 0 to 28 opens the unclaimed page of the fragment target.
+ *
+ * Each branch of onClick only casts the target and hands it on. An action that takes several
+ * steps has its own private function below onClick, which receives the target already cast.
  */
 package unnamed
 
@@ -57,9 +60,7 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val adapter = target as AdfurikunInterAd
-                adapter.onClose()
-                adapter.finish()
+                closeAd(target as AdfurikunInterAd)
             }
             
             1 -> {
@@ -69,38 +70,7 @@
             }
             
             2 -> {
-                val activity = target as AppListRefactorActivity
-                val intent = Intent()
-                // The clicked view's id doubles as an index into appList, so the ids of list rows
-                // must match list positions.
-                val callingViewId = activity.callingViewId
-                val appList = activity.appList
-                intent.putExtra("calling_view_id", callingViewId)
-                intent.putExtra("app_launcher", activity.appLauncher)
-                // -1 is View.NO_ID: a click on a view without an id returns result code 2 with
-                // only the calling view id and launcher extras.
-                if (v.id == -1) {
-                    activity.setResult(2, intent)
-                } else if (activity.launchOnSelect) {
-                    // Launch the selected app directly instead of returning it
-                    val packageName = (appList[v.id] as AppInfo).getPackage()
-                    // The non-null assertion throws when the package has no launch intent, and
-                    // finish is then not reached.
-                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)!!
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This path sets no result, so the caller receives the default canceled result
-                    // when the activity finishes.
-                    activity.startActivity(launchIntent)
-                } else {
-                    // The chosen entry is stored as a Parcelable extra alongside the two extras
-                    // put above.
-                    intent.putExtra("selected_app", appList[v.id] as Parcelable)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }
-                // finish runs after whichever branch ran, so the activity closes on every path of
-                // this action that does not throw.
-                activity.finish()
+                pickApp(target as AppListRefactorActivity, v)
             }
             
             3 -> {
@@ -126,18 +96,15 @@
             }
             
             8 -> {
-                val instance = target as LuckyCoinGotCoinActivity
-                instance.finish()
+                (target as LuckyCoinGotCoinActivity).finish()
             }
             
             9 -> {
-                val act = target as LuckyCoinGotCoinCompleteActivity
-                act.finish()
+                (target as LuckyCoinGotCoinCompleteActivity).finish()
             }
             
             10 -> {
-                val act = target as LuckyCoinHistoryActivity
-                act.finish()
+                (target as LuckyCoinHistoryActivity).finish()
             }
             
             11 -> {
@@ -151,11 +118,7 @@
             }
             
             13 -> {
-                val banner = target as MissionAchieveBannerView
-                // The callback is optional; the banner is hidden whether or not one is set, and
-                // only after the callback returns.
-                banner.onBannerClick?.invoke()
-                banner.setBannerVisible(false)
+                clickAndHideBanner(target as MissionAchieveBannerView)
             }
             
             14 -> {
@@ -171,12 +134,7 @@
             }
             
             17 -> {
-                val act = target as TransparentLockscreenExplainActivity
-                // The explanation preference is turned off and the step_2 event is sent before the
-                // screen closes.
-                LockScreenSettingsPref(act).setLockscreenExplaination(false)
-                act.adTrackingService.sendEvent("step_2")
-                act.finish()
+                completeLockscreenExplain(target as TransparentLockscreenExplainActivity)
             }
             
             18 -> {
@@ -185,21 +143,12 @@
             
             19 -> {
                 val act = target as VideoRewardAdAlreadyActivity
-                val intent = MainActivity.skipSplashIntent(act)
-                // NEW_TASK with CLEAR_TASK starts the main screen in a new task after clearing the
-                // existing one, so nothing from the previous stack stays. Actions 19 and 20 differ
-                // only in the activity type.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                act.startActivity(intent)
-                act.finish()
+                restartInNewTask(act, MainActivity.skipSplashIntent(act))
             }
             
             20 -> {
                 val act = target as VideoRewardAdGotPointActivity
-                val intent = MainActivity.skipSplashIntent(act)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                act.startActivity(intent)
-                act.finish()
+                restartInNewTask(act, MainActivity.skipSplashIntent(act))
             }
             
             21 -> {
@@ -211,16 +160,11 @@
             }
             
             23 -> {
-                val act = target as AuthLoginWebViewActivity
-                AuthLoginWebViewActivity.startUnlockTimeAnalysis(act, v)
+                AuthLoginWebViewActivity.startUnlockTimeAnalysis(target as AuthLoginWebViewActivity, v)
             }
             
             24 -> {
-                // The module is used only through its MissionAchievedListener type, after a
-                // closeModal event is sent through the SDK module API.
-                val listener: MissionAchievedListener = target as RewardSDKActivityModule
-                SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
-                listener.missionNotificationClose()
+                closeMissionNotification(target as RewardSDKActivityModule)
             }
             
             25 -> {
@@ -228,21 +172,15 @@
             }
             
             26 -> {
-                val act = target as RakutenRewardPointActivity
-                act.finish()
+                (target as RakutenRewardPointActivity).finish()
             }
             
             27 -> {
-                val act = target as RakutenRewardSDKPortalActivity
-                // handleClose runs before finish, while the other reward SDK screens in this
-                // listener only finish.
-                act.handleClose()
-                act.finish()
+                closePortal(target as RakutenRewardSDKPortalActivity)
             }
             
             28 -> {
-                val act = target as RakutenRewardSettingActivity
-                act.finish()
+                (target as RakutenRewardSettingActivity).finish()
             }
             
             else -> {
@@ -250,4 +188,87 @@
             }
         }
     }
+
+    // Action 0.
+    private fun closeAd(ad: AdfurikunInterAd) {
+        ad.onClose()
+        ad.finish()
+    }
+
+    // Action 2: returns the app picked from the list, or launches it, and closes the list.
+    private fun pickApp(activity: AppListRefactorActivity, v: View) {
+        val intent = Intent()
+        // The clicked view's id doubles as an index into appList, so the ids of list rows must
+        // match list positions.
+        val callingViewId = activity.callingViewId
+        val appList = activity.appList
+        intent.putExtra("calling_view_id", callingViewId)
+        intent.putExtra("app_launcher", activity.appLauncher)
+        // -1 is View.NO_ID: a click on a view without an id returns result code 2 with only the
+        // calling view id and launcher extras.
+        if (v.id == -1) {
+            activity.setResult(2, intent)
+        } else if (activity.launchOnSelect) {
+            // This path sets no result, so the caller receives the default canceled result when
+            // the activity finishes.
+            launchApp(activity, appList[v.id] as AppInfo)
+        } else {
+            // The chosen entry is stored as a Parcelable extra alongside the two extras put above.
+            intent.putExtra("selected_app", appList[v.id] as Parcelable)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        // finish runs after whichever branch ran, so the activity closes on every path of this
+        // action that does not throw.
+        activity.finish()
+    }
+
+    // Launches the selected app directly; closing the list is left to pickApp.
+    private fun launchApp(activity: Activity, app: AppInfo) {
+        // The non-null assertion throws when the package has no launch intent, and the finish call
+        // in pickApp is then not reached.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(app.getPackage())!!
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(launchIntent)
+    }
+
+    // Action 13.
+    private fun clickAndHideBanner(banner: MissionAchieveBannerView) {
+        // The callback is optional; the banner is hidden whether or not one is set, and only after
+        // the callback returns.
+        banner.onBannerClick?.invoke()
+        banner.setBannerVisible(false)
+    }
+
+    // Action 17.
+    private fun completeLockscreenExplain(act: TransparentLockscreenExplainActivity) {
+        // The explanation preference is turned off and the step_2 event is sent before the screen
+        // closes.
+        LockScreenSettingsPref(act).setLockscreenExplaination(false)
+        act.adTrackingService.sendEvent("step_2")
+        act.finish()
+    }
+
+    // Actions 19 and 20, which differ only in the activity type.
+    private fun restartInNewTask(act: Activity, intent: Intent) {
+        // NEW_TASK with CLEAR_TASK starts the main screen in a new task after clearing the existing
+        // one, so nothing from the previous stack stays.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        act.startActivity(intent)
+        act.finish()
+    }
+
+    // Action 24: the module is used only through its MissionAchievedListener type, after a
+    // closeModal event is sent through the SDK module API.
+    private fun closeMissionNotification(listener: MissionAchievedListener) {
+        SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
+        listener.missionNotificationClose()
+    }
+
+    // Action 27: handleClose runs before finish, while the other reward SDK screens in this
+    // listener only finish.
+    private fun closePortal(act: RakutenRewardSDKPortalActivity) {
+        act.handleClose()
+        act.finish()
+    }
 }
